A device config whose JSON carries a delay of zero or a negative number passes that value straight on as the heartbeat interval, which is not a usable period. Such values should give the same 1000 that an absent key gives; positive delays must stay as they are.

The delay field starts at 1000, so a config without that key already has a sensible value. That protection only covers absence. When the key is present, Gson overwrites the initializer with whatever integer it finds, and getDelay returns the field untouched. The live player presenter feeds the result directly to heartbeat.setInterval, so a zero or negative number in the JSON becomes the interval itself. Depending on how the heartbeat schedules its work, that probably means either a tight loop or a rejected argument.

I want the check in getDelay rather than in the presenter, because this class already owns the fallback of 1000 and any other reader should get the same answer. The initializer cannot do it, since it runs before the parsed value arrives. The field keeps the parsed number and only the getter substitutes the default. Both places need the same figure, so I give it a name instead of writing 1000 twice. The constant is static, and Gson leaves static fields out by default, so it does not become a JSON key.

With "delay": 0, getDelay returns 0 today and will return 1000. With "delay": -5 it returns -5 today and will also return 1000. With "delay": 250 it returns 250 both before and after, and an absent key still gives 1000. I only reject values that are not positive: a delay of 1 may be unwise, but nothing here says what the smallest reasonable interval is, and inventing a floor would override deliberate settings.

One point still has to be checked: whether any backend sends 0 to mean that the heartbeat is off. Nothing around the field suggests such a meaning. A test should parse configs with the key absent, 0, -5, 1 and 250 and expect 1000, 1000, 1000, 1 and 250 from getDelay. The comment on the field has to change too, since absence is no longer the only case that leads to the default.

@@ -49,10 +49,16 @@
     private Integer livePlaybackChunks;
 
     /**
-     * Defaults to 1000 if the key is absent.
+     * Delay used if the key is absent or its value is not positive.
+     */
+    private static final int DEFAULT_DELAY = 1000;
+
+    /**
+     * Holds the value as parsed, which may be zero or negative; getDelay falls back to
+     * DEFAULT_DELAY in that case.
      */
     @SerializedName("delay")
-    private int delay = 1000;
+    private int delay = DEFAULT_DELAY;
 
     /**
      * Defaults to 0 and is returned raw by getThrottlingEnabled, with no mapping to boolean,
@@ -144,7 +150,14 @@
         return livePlaybackChunks;
     }
 
+    /**
+     * Always positive, because callers use it as an interval: a zero or negative value from the
+     * JSON is treated like an absent key.
+     */
     public int getDelay() {
+        if (delay <= 0) {
+            return DEFAULT_DELAY;
+        }
         return delay;
     }
 
